The order-screen tests repeat the same steps in several places: waiting for the address reply, raising the count, paying, and then checking the newest order field by field. Because the copies have drifted apart, the harvested-products test reads the newest order after paying without checking that exactly one order was added, while the shop-good test does check this. The tests should share one way of paying and checking the new order, so every paying test makes the same checks. Later cases should get them for free, and no existing assertion should be weakened.

The class drives the order screen in four tests, and most of their bodies are the same few steps written out again each time. Two tests wait for the screen to load with `waitFor(() -> !text(order, R.id.tv_address_number).isEmpty())`. The fourth spells the same condition twice inside one lambda, joined with `&&`, for its two screens. Two tests raise the count with bare `increase(order.findViewById(R.id.amount_view))` calls, and one of them repeats the call on consecutive lines. Two tests run the whole payment sequence: click `tv_pay`, wait for the `wechat_not_installed` toast, then read `orders(0, 1)` and assert four fields of the first entry one after another.

The real weakness sits in the payment sequence, because its two copies no longer agree. The shop-good test counts `orders(0, 1).size()` before clicking and asserts `unpaid + 1` afterwards. Only then does it read `now.get(0)`. The harvested-products test just takes `orders(0, 1).get(0)` after the toast. If paying there created no order, that test would still find some earlier unpaid order in first place. It would then be comparing that earlier order's fields against "vegetables", "白菜", 3 and 18.0. It only fails because those particular values happen to differ. If paying created two orders, it would not notice at all. The file's header says each test compares the list before and after paying, and the harvested-products test does not.

I want one helper that performs the payment and owns the before-and-after comparison. Call it `payForNewOrder`. It counts the unpaid orders, clicks pay, waits for the toast, asserts the count grew by exactly one, and returns the first entry. Both paying tests then get the same guarantee. The harvested-products test gains the count check it lacks today, and the shop-good test keeps the check it already has. That sharpens one test and loosens nothing.

Next to it, `assertOrder` takes the order and the expected type, land name, count and price. It makes the four field assertions in the same order and with the same calls as now. That includes `assertEquals(price, created.getPrice(), 0)` with a zero delta, so the comparison stays exact. The count parameter is an `int`, so `assertEquals(num, created.getNum())` resolves to the same overload as the present `assertEquals(2, ...getNum())` with its int literal. Putting the four checks in one place means a fifth field, if one is ever added, gets checked in both tests at once.

For loading, `waitForAddress(order)` wraps the existing condition. The comment explaining why the address number marks the screen as loaded moves onto the helper, because that is where the reasoning now lives. In the error-status test, the combined lambda becomes `waitForAddress(products)` followed by `waitForAddress(shopGood)`. Waiting for each screen in turn still ends only when both address numbers are filled, so the state before the failing pay clicks is unchanged. The test without an address waits on the request counter instead, not on the address number, so it does not use this helper.

For the count, `increaseCount(order, times)` loops over the same `increase` call on `amount_view`. Its name differs from the inherited `increase` so the two cannot be confused by overload resolution. The harvested-products test calls it with 2. Its comment about the count being 3 after two increases stays true. The shop-good test calls it with 1, where the next assertion still expects "×2".

I considered putting the whole flow into one helper, from start through loading, count and payment. The tests check different things in between, though: the name, the single-item total, the freight and price at each count. Hiding those steps would make the checks harder to read and would invite dropping some of them. Small helpers keep every existing assertion visible in its test. I also considered moving the helpers into the shared base class. They are tied to this screen's views, `tv_address_number`, `amount_view` and `tv_pay`, and to the toast it ends at, so they belong here.

Here are two examples of what changes. In the shop-good test, suppose three unpaid orders exist before paying. Today the test reads 3, clicks, expects 4 and checks "cs", "有机白菜", 2 and 40.0 on the first entry. With the helpers it does exactly the same through `assertOrder(payForNewOrder(order), "cs", "有机白菜", 2, 40.0)`. In the harvested-products test, suppose three unpaid orders exist and the pay reply adds nothing. Today the test reads whichever of those three comes first and fails, or passes, on that order's fields. With `payForNewOrder` it fails at once on the expected count of 4 against 3. That failure names the real problem.

The error-status test keeps its own final count comparison, because there the expected change is zero. Its `unpaid` variable and `orders(0, 1)` assertion stay as they are. The `List` import stays in use inside the new helper. The helpers declare `throws Exception`, as the test methods already do, so whatever the inherited waiting and clicking methods throw still propagates the same way.

@@ -44,31 +44,19 @@
         click(detail, R.id.tv_buy);
 
         OrderHasAddressActivity order = next(detail, OrderHasAddressActivity.class);
-        // The address number is filled only once the address reply has come back, so it marks the
-        // screen as loaded.
-        waitFor(() -> !text(order, R.id.tv_address_number).isEmpty());
+        waitForAddress(order);
         assertEquals("张农夫", text(order, R.id.tv_address_name));
         // The single-item total is 24.5, that is the price 12.5 plus a freight of 12.
         assertEquals("￥ 24.5", text(order, R.id.tv_all_price));
-        increase(order.findViewById(R.id.amount_view));
+        increaseCount(order, 1);
         assertEquals("×2", text(order, R.id.tv_count));
         assertEquals("￥15", text(order, R.id.tv_freight));
         // At a count of 2 the freight rises to 15, and the total is 2 × 12.5 + 15 = 40.0.
         assertEquals("￥40.0", text(order, R.id.tv_all_price));
 
-        // Counted before paying so the new order shows as exactly one more; the newest order is
-        // expected first in the list.
-        int unpaid = orders(0, 1).size();
-        click(order, R.id.tv_pay);
-        waitForToast(string(R.string.wechat_not_installed));
-        List<OrderBean.ResultBean> now = orders(0, 1);
-        assertEquals(unpaid + 1, now.size());
         // A shop good is recorded with type cs, its goods name in the land-name field, the chosen
         // count and the total paid.
-        assertEquals("cs", now.get(0).getType());
-        assertEquals("有机白菜", now.get(0).getLandName());
-        assertEquals(2, now.get(0).getNum());
-        assertEquals(40.0, now.get(0).getPrice(), 0);
+        assertOrder(payForNewOrder(order), "cs", "有机白菜", 2, 40.0);
     }
 
     @Test
@@ -92,25 +80,18 @@
     public void harvestedProductsCostTheFreightAloneAndAreOrderedUnpaid() throws Exception {
         loginAs("13800000001", "123456");
         OrderHasAddressActivity order = deliverSowingOne(5);
-        waitFor(() -> !text(order, R.id.tv_address_number).isEmpty());
+        waitForAddress(order);
         // A harvested product carries no goods price here, so the first total is the freight of 12
         // alone.
         assertEquals("￥ 12", text(order, R.id.tv_all_price));
-        increase(order.findViewById(R.id.amount_view));
-        increase(order.findViewById(R.id.amount_view));
+        increaseCount(order, 2);
         assertEquals("￥18", text(order, R.id.tv_freight));
         assertEquals("￥18", text(order, R.id.tv_price));
         // After two increases the count is 3 and freight, price and total all read 18, in line
         // with the freights of 12, 15 and 18 for one to three items asserted across these tests.
         assertEquals("￥18", text(order, R.id.tv_all_price));
 
-        click(order, R.id.tv_pay);
-        waitForToast(string(R.string.wechat_not_installed));
-        OrderBean.ResultBean created = orders(0, 1).get(0);
-        assertEquals("vegetables", created.getType());
-        assertEquals("白菜", created.getLandName());
-        assertEquals(3, created.getNum());
-        assertEquals(18.0, created.getPrice(), 0);
+        assertOrder(payForNewOrder(order), "vegetables", "白菜", 3, 18.0);
     }
 
     @Test
@@ -130,7 +111,8 @@
         GoodsDetailBean.ResultBean good = new Gson().fromJson("{goodsId:'1',goodsName:'有机白菜',goodsPrice:12.5,payCount:5}",
                 GoodsDetailBean.ResultBean.class);
         OrderHasAddressActivity shopGood = start(OrderHasAddressActivity.class, new Intent().putExtra("shopGoods", good));
-        waitFor(() -> !text(products, R.id.tv_address_number).isEmpty() && !text(shopGood, R.id.tv_address_number).isEmpty());
+        waitForAddress(products);
+        waitForAddress(shopGood);
         // Each screen's order request is made to fail just before its pay click, so neither click
         // may add an order.
         server.fail("getVege", 500);
@@ -140,4 +122,34 @@
         waitForQuiet();
         assertEquals(unpaid, orders(0, 1).size());
     }
+
+    // The address number is filled only once the address reply has come back, so it marks the
+    // screen as loaded.
+    private void waitForAddress(OrderHasAddressActivity order) throws Exception {
+        waitFor(() -> !text(order, R.id.tv_address_number).isEmpty());
+    }
+
+    private void increaseCount(OrderHasAddressActivity order, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            increase(order.findViewById(R.id.amount_view));
+        }
+    }
+
+    // Counted before paying so the new order shows as exactly one more; the newest order is
+    // expected first in the list, and that order is returned.
+    private OrderBean.ResultBean payForNewOrder(OrderHasAddressActivity order) throws Exception {
+        int unpaid = orders(0, 1).size();
+        click(order, R.id.tv_pay);
+        waitForToast(string(R.string.wechat_not_installed));
+        List<OrderBean.ResultBean> now = orders(0, 1);
+        assertEquals(unpaid + 1, now.size());
+        return now.get(0);
+    }
+
+    private static void assertOrder(OrderBean.ResultBean created, String type, String landName, int num, double price) {
+        assertEquals(type, created.getType());
+        assertEquals(landName, created.getLandName());
+        assertEquals(num, created.getNum());
+        assertEquals(price, created.getPrice(), 0);
+    }
 }
